The Configure Reporting form can only shrink its list of entries one record at a time through Remove Last Entry. After building a few records for the wrong attribute set, or when starting a new configuration, the user has to click that button once per entry and watch the payload change after every click. Add a way to empty the whole list in one step, next to the existing buttons, that asks for confirmation first so a stray click cannot discard work. With nothing in the list it should do nothing, and it should leave the form's field values alone.

This panel keeps its own list of ConfigureReportingRecord entries in the private field records, and getRecords is overridden to return that list. Add Entry parses the form into a new record, appends it and calls informZclPayloadChange. The only way to take records out again is the Remove Last Entry button, whose listener calls the inherited btnRemoveLastActionPerformed. That handler probably drops the tail of whatever getRecords returns and then notifies the listener, so it acts on this panel's list.

The gap is that removal is strictly one record per click. If the user has built five records and wants to start over, that is five clicks, and since each removal probably ends in a notification, the listener is told about four intermediate payloads nobody wants. There is no single action that means "this list is wrong, throw it away". For a form whose whole purpose is assembling a batch of records, that is an awkward missing piece.

I want a third button in the button row, labelled Clear All Entries, with its own handler in this class. The handler works directly on records, which is the same list getRecords hands to the inherited code, so it stays consistent with Remove Last and with informZclPayloadChange. After the list is emptied it calls informZclPayloadChange once, which probably passes the now empty list on to the listener as a ZclRecordsWrapper. That single notification replaces the string of partial ones.

I considered putting this into the superclass instead, since ReadAttributesPanel probably has the same one-at-a-time limitation. But the superclass's list is private and this class builds its own widgets and layout in its own initComponents, reassigning the protected component fields. A button added there would not appear in this form anyway, because this constructor installs a completely new GroupLayout. Keeping the change here matches how this file already wires btnAdd to its own private handler.

Because the action discards every record at once, I guard it with JOptionPane.showConfirmDialog, which fits the file's existing use of JOptionPane for the parse error message. The prompt includes the current count, for example "Remove all 3 entries?", with YES_NO_OPTION. Only YES_OPTION clears. NO_OPTION and CLOSED_OPTION both return without touching the list and without notifying. When the list is already empty the handler returns before showing any dialog, because there is nothing to confirm and nothing to tell the listener.

To take examples with values, suppose three records have been added. Today, getting back to an empty list takes three clicks of Remove Last Entry, with the list going 3, 2, 1, 0 and probably a notification after each step. With the new button, one click shows "Remove all 3 entries?". Answering Yes takes the list straight from 3 to 0 with exactly one call to informZclPayloadChange. Answering No leaves all three records in place with no call. On a fresh panel with zero records, the click does nothing at all.

The handler deliberately leaves the text fields and checkboxes alone. txtMinReportInterval, txtMaxReportInterval and txtReportableChange keep whatever the user typed, and the Stop Reporting and Invalid boxes keep their state and the enabled state they drive. The user is probably clearing the list to re-enter similar records, so resetting the inputs would cost them work. This also keeps the new action independent of the attribute-picker and checkbox handlers.

Several parts of the file have to change. There is a new JButton field next to records, and it is created in the block at the top of initComponents alongside the other components. Its text, name and action listener go right after btnRemoveLast's setup, in the same anonymous-listener style. The horizontal group's button row gets another 18-pixel gap and the new component after btnRemoveLast. The vertical baseline group for the buttons gets the component too, so the three buttons share one row. The layout comment currently ends with "then the two buttons", which becomes false once there are three buttons, so it has to say "the three buttons". The class comment speaks of reusing the Remove Last handler and remains true.

There are a few edge cases. The listener must never be notified with a list that has only been partly cleared, which holds because LinkedList.clear runs before the single notification. Add Entry still appends after a clear exactly as before, since the same list object is kept and only emptied, not replaced. That matters because getRecords returns the field and the inherited code probably keeps no separate reference to it. Remove Last on an emptied list behaves as it does on a fresh panel.

A test should check four things. After adding entries, clicking the button and confirming Yes leaves getRecords empty and informZclPayloadChange called exactly once. Answering No leaves the count unchanged with no notification. Clicking with an empty list shows no dialog and sends no notification. Adding a record after a clear gives a list of size one. The dialog can be stubbed in a headless test, or the handler can be driven with the confirmation answer already decided.

@@ -41,6 +41,11 @@
 	private LinkedList<ConfigureReportingRecord> records = new LinkedList<ConfigureReportingRecord>();
 
 	/**
+	 * Empties the whole list in one step, after confirmation, instead of one Remove Last per record.
+	 */
+	private JButton btnClearAll;
+
+	/**
 	 * When selected, Add Entry marks the reportable change invalid rather than parsing
 	 * txtReportableChange; it is consulted only for analog attributes.
 	 */
@@ -77,6 +82,7 @@
 		jComboBoxAttributeId = new JComboBox();
 		btnAdd = new JButton();
 		btnRemoveLast = new JButton();
+		btnClearAll = new JButton();
 		lblMinReportInterval = new JLabel();
 		txtMinReportInterval = new JTextField();
 		lblMaxReportInterval = new JLabel();
@@ -128,6 +134,17 @@
 			}
 		});
 
+		btnClearAll.setText("Clear All Entries");
+		btnClearAll.setName("btnClearAll"); // NOI18N
+		// Works on this panel's list directly; Remove Last only ever drops one record per click.
+		btnClearAll.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				btnClearAllActionPerformed(evt);
+			}
+		});
+
 		lblMinReportInterval.setFont(lblMinReportInterval.getFont()); // NOI18N
 		lblMinReportInterval.setText("Min Report Interval:");
 		lblMinReportInterval.setName("lblMinReportInterval"); // NOI18N
@@ -186,7 +203,7 @@
 
 		// Labels sit in one column and fields in another; top to bottom the rows are attribute
 		// set, attribute id, minimum interval, maximum interval with Stop Reporting, reportable
-		// change with Invalid, then the two buttons.
+		// change with Invalid, then the three buttons.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout
@@ -199,7 +216,8 @@
 														layout.createSequentialGroup()
 																.addComponent(btnAdd,
 																		GroupLayout.DEFAULT_SIZE, 122, Short.MAX_VALUE)
-																.addGap(18, 18, 18).addComponent(btnRemoveLast, GroupLayout.PREFERRED_SIZE, 141, GroupLayout.PREFERRED_SIZE))
+																.addGap(18, 18, 18).addComponent(btnRemoveLast, GroupLayout.PREFERRED_SIZE, 141, GroupLayout.PREFERRED_SIZE)
+																.addGap(18, 18, 18).addComponent(btnClearAll))
 												.addGroup(
 														layout.createSequentialGroup().addComponent(lblAttributeId)
 																.addGap(18, 18, 18)
@@ -263,7 +281,8 @@
 												.addComponent(txtReportableChange, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 														GroupLayout.PREFERRED_SIZE)
 												.addComponent(jCheckBoxInvalidReportableChange)).addGap(18, 18, 18)
-								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnRemoveLast).addComponent(btnAdd))
+								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnRemoveLast).addComponent(btnAdd)
+										.addComponent(btnClearAll))
 								.addContainerGap()));
 	}
 
@@ -341,6 +360,27 @@
 	}// GEN-LAST:event_jComboBoxAttributeIdActionPerformed
 
 	/**
+	 * Empties this panel's list in one step once the user confirms, then notifies the listener a
+	 * single time. Does nothing, and shows no dialog, when the list is already empty. The form's
+	 * fields and checkboxes keep their values.
+	 */
+	private void btnClearAllActionPerformed(ActionEvent evt)
+	{
+		if (records.isEmpty())
+		{
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Remove all " + records.size() + " entries?", "Clear All Entries",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		records.clear();
+		informZclPayloadChange();
+	}
+
+	/**
 	 * Returns this panel's list so the inherited Remove Last and informZclPayloadChange operate on
 	 * configure records.
 	 */
